The bottom sheet shows every row in the same text color, so a caller cannot mark one choice as special. A list such as "Edit", "Share", "Delete" gives no visual warning on the destructive entry. Callers should be able to pick one row, by position, and give it its own text color, either through the builder or on an existing sheet, and remove that again later. Rows not picked must keep the layout's normal color, even after scrolling reuses their views. Taps, dismissal and the reported string and position stay as they are.

Today every row of the sheet is drawn by SheetAdapter.convert, which only calls holder.setText on R.id.tv_content and wires a click handler. Nothing in the adapter or in the dialog carries any per-row styling, so every row takes the text color from item_dialog_sheet. The dialog's own state is just the list, the cancel text and the two listeners, and bindDialog builds a fresh SheetAdapter from those each time setContent or setCancel runs. There is no place for a caller to ask for one row to look different.

The usual need for this in an action sheet is a destructive choice: "Delete", "Log out" or "Remove" drawn in red beneath the harmless options. With the present code a caller would have to reach into the RecyclerView after showing the sheet, which the dialog does not expose, or fork the layout. So the option belongs in this class, next to setCancel, and in the Builder, next to its setCancel.

I am keeping it to a single highlighted position with a single color. A set of positions or a color per row would be more general, but the sheets built with this class are short lists with at most one special entry, and one position plus one @ColorInt keeps both the dialog and the Builder API to one extra call. RecyclerView.NO_POSITION serves as "nothing highlighted", which is also the default, so a sheet built without the new call behaves as it does now.

The dialog gets two fields, mHighlightPosition starting at RecyclerView.NO_POSITION and mHighlightColor, plus a public setHighlight(position, color) that stores them and calls bindDialog, exactly the way setContent and setCancel store their value and rebind. That keeps the existing model where setContent and setCancel each produce a new adapter built from the whole current state. A clearHighlight convenience just calls setHighlight with NO_POSITION, so a caller who turns the mark on for one state of a screen can turn it off again without knowing the sentinel.

bindDialog passes the stored pair to the freshly built adapter through a new SheetAdapter.setHighlight before setAdapter. I considered giving SheetAdapter a second constructor that takes the position and color, but the adapter is public and static and may be built elsewhere with the one-argument constructor, so a setter leaves that constructor untouched and also lets the adapter change its highlight on its own. The setter calls notifyDataSetChanged; on the path through bindDialog the adapter is not attached yet, so that call does nothing harmful, and on an attached adapter it redraws the rows with the new color.

The part that needs care is recycling. If convert only set the highlight color on the matching row, a view that once showed the highlighted row would keep the red color when RecyclerView later binds it to another position. So every non-matching row must get its original color back. I do not know the layout's color as a constant, and hard-coding one would drift from item_dialog_sheet. Instead convert reads the TextView's getTextColors() the first time the view is bound and keeps that ColorStateList on the view with setTag, keyed by R.id.tv_content so it cannot collide with an untagged getTag. Because the first bind happens before any highlight color is applied to that view, the stored value is the layout's own colors, including any pressed or disabled states. Later binds read it back and call setTextColor with it for every row that is not the highlighted one, and with mHighlightColor for the one that is.

For the position inside convert I compare holder.getLayoutPosition() rather than getAdapterPosition(). The click handler uses getAdapterPosition at click time, which is right for a click, but during a bind the position RecyclerView has just assigned is what the layout position reports, while the adapter position can be briefly unknown after notifyDataSetChanged. The adapter built in bindDialog never gets header views, so the layout position matches the index into the list; if someone did add headers to a SheetAdapter elsewhere, the highlight would shift by the header count, which is probably not a case that occurs.

The check also tests mHighlightPosition against NO_POSITION explicitly. A layout position is never negative for a bound row, so this is defensive, but it makes the "no highlight" meaning read plainly and keeps a stray negative value from ever matching.

Edge cases: a position at or beyond the end of the list simply matches no row, so nothing is highlighted and no exception follows, which I state in the javadoc rather than throwing. If setContent later shrinks the list, the stored position is kept and the new adapter applies it to whatever row now sits there, or to none; that mirrors how the cancel text survives a setContent. The color value 0 used by clearHighlight never reaches a row, since no row matches NO_POSITION. A null list still goes through the existing constructor path unchanged.

The Builder needs the same pair of fields with the same default, a fluent setHighlight(position, color) returning this, and one more line in createDialog. The order there now becomes setContent, setCancel, then setHighlight, so the adapter left in use comes from the setHighlight bind. The comment on createDialog currently says the adapter left in use is the one from the setCancel bind; that stops being true and has to say setHighlight instead. The file's header comment describes the Builder as collecting the list, the cancel text and two listeners and applying them through setContent and setCancel, so it needs the highlight added as well, and the SheetAdapter javadoc claims the adapter "only displays strings", which is no longer the whole story. The comment in bindDialog naming setContent and setCancel as the callers that replace the adapter gets setHighlight too.

Imports: ColorStateList comes from android.content.res, and ColorInt sits in androidx.annotation, which the file already uses for NonNull. RecyclerView is already imported, so NO_POSITION needs nothing new. holder.getView(R.id.tv_content) is part of the BaseViewHolder the file already uses, and the result is assigned to a TextView, which is what the item layout's tv_content is, given that holder.setText targets it.

To make it concrete: with the list "Camera", "Album" and no highlight, both rows today and afterwards draw in the layout color and tapping "Album" still reports ("Album", 1) and dismisses. With the list "Edit", "Share", "Delete" and a highlight of position 2 in red, today all three rows share one color; afterwards "Delete" is red while "Edit" and "Share" keep the stored default, and tapping "Delete" still reports ("Delete", 2). If that sheet later calls clearHighlight, the rebind draws all three in the default color again.

The existing builder usage that sets only content keeps compiling and behaves the same, since the new Builder fields default to NO_POSITION and setTextColor with the stored defaults reapplies the colors the view already had. A test should pin down that a sheet built without a highlight shows every row in the same color, that a highlighted position draws that row in the given color and the others in the default, that clearing restores the default on the formerly highlighted row, that an out-of-range position highlights nothing, and that item clicks still report the same string and position.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists strings as tappable rows above a cancel button. The Builder collects
- * the list, the cancel text and two listeners. create() applies them through setContent and
- * setCancel, each of which runs bindDialog, which relabels the cancel button and attaches a new
- * SheetAdapter over the current list. A row tap reports that row's string and position and then
+ * the list, the cancel text, an optional highlighted row with its text color and two listeners.
+ * create() applies them through setContent, setCancel and setHighlight, each of which runs
+ * bindDialog, which relabels the cancel button and attaches a new SheetAdapter over the current
+ * list and highlight. A row tap reports that row's string and position and then
  * dismisses, while cancel calls its listener and then dismisses. Outside taps dismiss too, without
  * calling either listener.
  */
@@ -10,10 +11,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,13 @@
     private final TextView mCancelView;
 
     private String mCancelText;
+
+    /**
+     * Row drawn in mHighlightColor, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int mHighlightColor;
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -65,9 +75,10 @@
             dismiss();
         });
 
-        // A fresh adapter is made on every bind, so setContent and setCancel both replace the one
-        // in use, and the click lambda always reads the latest list and listener.
+        // A fresh adapter is made on every bind, so setContent, setCancel and setHighlight all
+        // replace the one in use, and the click lambda always reads the latest list and listener.
         SheetAdapter adapter = new SheetAdapter(mContentList);
+        adapter.setHighlight(mHighlightPosition, mHighlightColor);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (mOnItemClickListener != null) {
                 // The position comes from the adapter over the same list. For example, tapping the
@@ -94,6 +105,24 @@
         bindDialog();
     }
 
+    /**
+     * Draws the row at position in color, for example to mark a destructive choice such as a
+     * delete entry. Other rows keep the layout's own text color. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves every row in its default color.
+     */
+    public void setHighlight(int position, @ColorInt int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        bindDialog();
+    }
+
+    /**
+     * Removes any highlight so that every row uses the layout's own text color again.
+     */
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, 0);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
     }
@@ -127,17 +156,45 @@
     }
 
     /**
-     * This adapter is public and static, so it has no reference to the dialog. It only displays
-     * strings and sends row clicks to the adapter's own item-click listener.
+     * This adapter is public and static, so it has no reference to the dialog. It displays
+     * strings, draws at most one highlighted row in its own color and sends row clicks to the
+     * adapter's own item-click listener.
      */
     public static class SheetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int mHighlightPosition = RecyclerView.NO_POSITION;
+        @ColorInt
+        private int mHighlightColor;
+
         public SheetAdapter(List<String> data) {
             super(R.layout.item_dialog_sheet, data);
+        }
+
+        /**
+         * Sets the row drawn in color. A position that matches no row highlights nothing.
+         */
+        public void setHighlight(int position, @ColorInt int color) {
+            mHighlightPosition = position;
+            mHighlightColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_content, item);
+            TextView contentView = holder.getView(R.id.tv_content);
+            // Rows are recycled, so the layout's own colors are kept on the view the first time it
+            // is bound and put back on every row that is not the highlighted one.
+            ColorStateList defaultColors = (ColorStateList) contentView.getTag(R.id.tv_content);
+            if (defaultColors == null) {
+                defaultColors = contentView.getTextColors();
+                contentView.setTag(R.id.tv_content, defaultColors);
+            }
+            if (mHighlightPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() == mHighlightPosition) {
+                contentView.setTextColor(mHighlightColor);
+            } else {
+                contentView.setTextColor(defaultColors);
+            }
             // Every row bound sets its own click handler, which reports
             // holder.getAdapterPosition() at click time, so the position still reflects the row's
             // current place.
@@ -150,6 +207,9 @@
 
         private List<String> mContent;
         private String mCancel;
+        private int mHighlightPosition = RecyclerView.NO_POSITION;
+        @ColorInt
+        private int mHighlightColor;
 
         private OnCancelClickListener mOnCancelClickListener;
         private OnItemClickListener mOnItemClickListener;
@@ -168,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Draws the row at position in color, such as a delete entry in red. Without this call
+         * every row keeps the layout's own text color.
+         */
+        public Builder setHighlight(int position, @ColorInt int color) {
+            mHighlightPosition = position;
+            mHighlightColor = color;
+            return this;
+        }
+
         public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
             mOnCancelClickListener = onCancelClickListener;
             return this;
@@ -183,13 +253,15 @@
         }
 
         /**
-         * setContent runs before setCancel. Each call rebuilds the adapter, so the adapter left in
-         * use is the one from the setCancel bind, built over the same list.
+         * setContent runs before setCancel, and setHighlight runs last. Each call rebuilds the
+         * adapter, so the adapter left in use is the one from the setHighlight bind, built over
+         * the same list.
          */
         private SheetDialog createDialog() {
             SheetDialog dialog = new SheetDialog(mContext);
             dialog.setContent(mContent);
             dialog.setCancel(mCancel);
+            dialog.setHighlight(mHighlightPosition, mHighlightColor);
             dialog.setOnCancelClickListener(mOnCancelClickListener);
             dialog.setOnItemClickListener(mOnItemClickListener);
             return dialog;
